The collection previews show each kind of card only on its own: image, resizing text, video or custom-button. Nobody can see in a preview how these cards look together in one collection, which is where spacing and sizing problems tend to appear. The only preview without cards is the one where nothing has been loaded, so a collection whose categories have loaded but which has no cards goes unchecked.

Please add previews for both situations. The existing previews must keep their content and their positions, with the additional ones coming after them.

The provider hands Compose tooling a sequence of six collections, and the tooling renders one preview for each element in order. The header describes what varies between them: the number of cards, the state of loadedKeys and loadedCollections, and the kind of card. The kinds are given as alternatives, so each collection is image or resizing text or video or custom-button, never a combination. A collection screen probably has to show several kinds at once, and these previews say nothing about that.

The second gap concerns the collection without cards. The comment on emptyCollection says that it passes null for loadedKeys and loadedCollections together with an empty card list, covering the case where nothing has been loaded. A collection with known categories and an empty card list is a different state. CardCollectionUiModel can express it, because the loaded fields and the cards are separate arguments. Whether the composable draws the two states differently still has to be checked, but a preview is the cheapest way to see that.

For the first gap I add mixedCardCollection, which holds cardUiModelPreview1, resizeTextCardUiModelPreview, cardUiVideoPreview1 and clientCardUiPreview in that order. I reuse the imported card fixtures instead of building new cards, so a change to one of them shows up both alone and in the mixed preview. I could add cards to an existing collection instead, but that would spoil a preview that isolates one kind. CardOrderingMode.STATIC keeps the four cards in the listed order, as the header already states for every fixture.

For the second gap I add loadedWithoutCardsCollection, with the keys "sports" and "news", a StorytellerCategory for each, and an empty card list. Changing emptyCollection to carry these values would lose the case where nothing has been loaded, so both states need their own element. The new comment names emptyCollection as the contrast, because two fixtures without cards would otherwise look redundant. Both new fixtures are private, since only values needs them, and clientCardCollection remains the public one.

The position in the sequence matters more than it seems. Preview parameters are identified by index in the tooling, and any screenshot baselines would probably depend on that index. Inserting the mixed collection before clientCardCollection would keep the current KDoc true, but it would move clientCardCollection from index 5 to index 6. I therefore append both elements and correct the KDoc, which currently says that the client-card collection comes last. I also state there that further fixtures belong at the end, so the reason for the order is not lost.

With the present lines, values.count() gives 6, values.elementAt(5) gives clientCardCollection, and values.elementAtOrNull(6) gives null. With the new lines the count is 8 and index 5 still gives clientCardCollection. Index 6 gives the mixed collection with cards.size equal to 4, and index 7 gives a collection with two loadedKeys and cards.size equal to 0. Another expression that changes its meaning is values.last(), which now returns the loaded collection without cards instead of clientCardCollection. Code that wants the client-card fixture can use the public property by name.

Two things need checking outside this provider. If the composable uses card ids as keys in a lazy list, the four card fixtures must have distinct ids, because duplicate keys make such a list fail; they probably do, but they have not all been in one collection before. Also, a preview that sets a limit on its PreviewParameter may stop before index 6, and then the limit has to be raised for the new cases to appear.

The header needs correcting too, since it lists the card counts as none, one or two and treats the kinds as exclusive. A test should pin down that emptyCollection stays first and clientCardCollection stays at index 5. It should also check that the mixed collection holds its four cards in the listed order, and that the last element has two loadedKeys, two loadedCollections and no cards. The rendering itself is best judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of CardCollectionUiModel fixtures to Compose previews, built from the card
  * fixtures that CardModelPreviewProvider exposes in its companion object. The collections vary in
- * card count (none, one or two), in whether loadedKeys and loadedCollections are null, empty or
- * filled, and in which kind of card they hold: image, resizing text, video or custom-button. Every
- * fixture uses CardOrderingMode.STATIC, so previews keep the cards in the order they are listed.
+ * card count (none, one, two or four), in whether loadedKeys and loadedCollections are null, empty
+ * or filled, and in which kinds of card they hold: image, resizing text, video and custom-button,
+ * either on their own or all in one collection. Every fixture uses CardOrderingMode.STATIC, so
+ * previews keep the cards in the order they are listed.
  */
 package com.torsano.ui.compose.components.cards.previews
 
@@ -22,7 +23,8 @@
     PreviewParameterProvider<CardCollectionUiModel> {
     /**
      * Compose tooling renders one preview per element in this order, so the empty collection comes
-     * first and the client-card collection comes last.
+     * first. The mixed collection and the loaded collection without cards come last. Add further
+     * fixtures at the end, so that the existing previews keep their index.
      */
     override val values: Sequence<CardCollectionUiModel> = sequenceOf(
         emptyCollection,
@@ -30,7 +32,9 @@
         multiCardCollection,
         resizeTextCardCollection,
         cardVideoCollection,
-        clientCardCollection
+        clientCardCollection,
+        mixedCardCollection,
+        loadedWithoutCardsCollection
     )
 
         /**
@@ -38,6 +42,20 @@
          * single public one, clientCardCollection, can also be reached from outside this class.
          */
         companion object {
+
+            // Pairs filled loadedKeys and loadedCollections with an empty card list, covering the
+            // case where the categories have loaded but contain no cards, unlike emptyCollection.
+            private val loadedWithoutCardsCollection = CardCollectionUiModel(
+                collectionId = "loaded-without-cards-collection",
+                collectionName = "Loaded Collection Without Cards",
+                loadedKeys = persistentListOf("sports", "news"),
+                loadedCollections = persistentListOf(
+                    StorytellerCategory(title = "Sports"),
+                    StorytellerCategory(title = "News")
+                ),
+                cards = persistentListOf(),
+                sortBy = CardOrderingMode.STATIC
+            )
 
             // Passes null for both loadedKeys and loadedCollections together with an empty card
             // list, covering the case where nothing has been loaded.
@@ -108,6 +126,25 @@
                 sortBy = CardOrderingMode.STATIC
             )
 
+            // Puts one card of each kind into a single collection, so that a preview shows how
+            // image, resizing text, video and custom-button cards look next to each other.
+            private val mixedCardCollection = CardCollectionUiModel(
+                collectionId = "mixed-card-collection",
+                collectionName = "Mixed Cards Collection",
+                loadedKeys = persistentListOf("sports", "music"),
+                loadedCollections = persistentListOf(
+                    StorytellerCategory(title = "Sports"),
+                    StorytellerCategory(title = "Music")
+                ),
+                cards = persistentListOf(
+                    cardUiModelPreview1,
+                    resizeTextCardUiModelPreview,
+                    cardUiVideoPreview1,
+                    clientCardUiPreview
+                ),
+                sortBy = CardOrderingMode.STATIC
+            )
+
             // Holds the card with a filled, bordered button and is public, unlike the other
             // collection fixtures.
             val clientCardCollection = CardCollectionUiModel(
